A disabled RoundedButton looks exactly like an enabled one at rest: its background only tells pressed from unpressed, so users tap a button that will not respond. Screens should be able to give the button a separate fill and outline colour for its disabled state, change them later, drop them again, and read back which colours a disabled button shows. Corner radius and outline width should stay common to all states. A button that is never given disabled colours must keep looking and behaving as it does today, including when its other colours change.

The background is a StateListDrawable with two entries. The first matches android.R.attr.state_pressed and holds pressedDrawable; the second uses StateSet.WILD_CARD and holds unpressedDrawable. Nothing there looks at whether the button is enabled, so a disabled button that is not pressed falls through to the wildcard and gets the unpressed shape.

That matters because the fill and the outline are all that this background has to speak with. A screen that disables a button while a form is incomplete gets no help from it. The screen could recolour the unpressed shape itself and put the old colour back afterwards, but then every screen has to remember colours that the button already stores, and the enabled look is overwritten in the meantime.

What I want is a third shape for the disabled state, set from code in one call that takes a fill and an outline colour. I include the outline because a fill colour alone would not serve every button: the fill can be transparent, and then the outline is the only thing drawn. Asking for both together also avoids a half-configured state in which the fill is chosen and the outline colour is a guess.

The order of entries decides the result, since StateListDrawable takes the first match. The disabled entry is keyed on the negated state_enabled attribute and has to come before both others. After the wildcard it would never be chosen. Between pressed and wildcard it would lose whenever a button is disabled while its pressed state is still set, and a button that cannot be used would then show the pressed fill.

The simplest construction would be to hold three shapes from the start and make the disabled one copy the unpressed one until told otherwise. I decide against it because getUnPressedStateDrawable hands out the live unpressedDrawable. Code that alters that object directly sees the change on a disabled button today, because the wildcard entry is what a disabled button shows. With a permanent copy in front, such a change would stop showing. So the disabled entry should exist only once somebody asks for it.

That choice means the state list has to be built again when the disabled colours first arrive. Appending an entry to the existing list does not work, because the wildcard already sits in front of anything appended. I therefore move the building into applyBackground, which puts the disabled entry first if there is a disabledDrawable and then adds the pressed and wildcard entries in their present order. The constructor path calls it with no disabled shape, so it gets the same two entries as now.

Rebuilding reuses the same pressedDrawable and unpressedDrawable objects, so their fill, radius and outline carry over and a reference someone took earlier stays live. Only the container around them is new. Once the disabled shape exists, later calls just recolour it in place, the way the other setters treat their shapes, and the background is not replaced again. Setting a background also hands the view's current state to the new drawable, so a button that is already disabled takes its new look at once, without being toggled.

The outline needs care. GradientDrawable takes width and colour together, and today setStroke, setStrokeWidth and setStrokeColor each repeat the same pair of calls on the two shapes. Adding a third shape to each of them, with its own colour and a check for whether it exists, would triple the chance of one being forgotten. I gather the calls in applyStroke, which reads the stored fields, and let all three setters store their values and call it. For the pressed and unpressed shapes the values passed are the same as before.

Take a button with a stroke width of 4 and the default stroke colour -65536, opaque red. Disabled today, it draws the unpressed fill with a red outline 4 pixels wide, exactly as when enabled and at rest. With a disabled fill of 0xFFCCCCCC and a disabled outline of 0xFF999999, it draws light grey with a darker grey outline, still 4 pixels wide. Enabling it again brings back the unpressed fill and the red outline, since neither was touched.

Now let setStrokeWidth(8) follow on that button. Under the present lines both existing shapes get width 8 and -65536. Under the new ones they get the same, and the disabled shape gets width 8 with 0xFF999999. A call to setStrokeColor instead changes the pressed and unpressed outlines and leaves the grey alone, because the disabled outline is a separate choice. setCornerRadius passes its value to the disabled shape as well, so the button does not change form when it is disabled.

Dropping the disabled look must restore the present behaviour fully. Recolouring the disabled shape to match the unpressed one would only be right until the next colour change. So clearing sets disabledDrawable back to null and rebuilds the two-entry list; from then on a disabled button follows the unpressed shape again. Clearing when nothing is set does nothing, which avoids replacing the background for no reason.

For reading back, the two getters answer the question of what a disabled button shows. With disabled colours set they return those; without them they return unpressedColor and strokeColor, because those are what the wildcard entry is given through the setters. That is more useful than returning 0, which is a real colour, fully transparent, and would be mistaken for a setting. I do not hand out the disabled drawable itself, since it may be null and the setter already covers what it is for.

Existing callers should notice nothing. The find-more-games dialog passes one colour as both arguments of setColourStates on its not-now button, and that button keeps its two-entry list and that colour in every state. I leave out an XML attribute: it would first have to be declared in the resources, and the feature is useful without it. The new setter shares the existing requirement that the button was built from attributes, because the list it rebuilds needs the other two shapes, so its comment should say so.

Tests should pin down that a disabled button without disabled colours still selects the same object that getUnPressedStateDrawable returns, and that with them it selects another one even when pressed is also set. They should also check that an enabled button still switches between its two original shapes after the rebuild, that width and radius changes made after the disabled colours reach the disabled shape, and that clearing brings back both the old selection and the fallback values of the getters.

@@ -1,10 +1,13 @@
 /*
  * Draws a button background from a StateListDrawable holding two GradientDrawables. The pressed
  * and unpressed shapes have separate fill colours but share the same corner radius and stroke.
+ * A third shape for the disabled state is optional. It has its own fill and stroke colours and
+ * shares the corner radius and stroke width. Without it a disabled button shows the unpressed
+ * shape.
  * Each constructor that takes attributes reads them, sets the typeface and builds and applies the
  * drawables. The drawables exist only after that path, and the setters need them. Each setter
- * stores its value and updates both shapes in place, so they stay in sync without resetting the
- * background.
+ * stores its value and updates the shapes in place, so they stay in sync. The background is only
+ * reset when the disabled shape is first added or is taken away.
  */
 package com.meldelix.words2.common.widget;
 
@@ -38,6 +41,13 @@
     private int unpressedColor;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Null while the button has no disabled colours of its own. The two colours below only count
+     * when this is set.
+     */
+    private GradientDrawable disabledDrawable;
+    private int disabledColor;
+    private int disabledStrokeColor;
 
     static {
         defaultTypefaceResId = R.string.typeface_museo_300;
@@ -80,14 +90,9 @@
         }
 
         // Background switches between the pressed and unpressed shapes.
-        StateListDrawable states = new StateListDrawable();
         this.pressedDrawable = new GradientDrawable();
         this.unpressedDrawable = new GradientDrawable();
-        // StateListDrawable uses the first matching entry, so the pressed state must come before
-        // WILD_CARD, which matches every state.
-        states.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
-        states.addState(StateSet.WILD_CARD, this.unpressedDrawable);
-        super.setBackground(states);
+        this.applyBackground();
         this.setColourStates(this.pressedColor, this.unpressedColor);
         this.setStroke(this.strokeWidth, this.strokeColor);
         this.setCornerRadius(this.cornerRadius);
@@ -108,33 +113,77 @@
         this.unpressedDrawable.setColor(this.unpressedColor);
     }
 
+    /**
+     * Gives the disabled state its own fill and stroke colours. Like the other setters, this needs
+     * a button that was built from attributes.
+     */
+    public void setDisabledColours(int disabledColor, int disabledStrokeColor) {
+        this.disabledColor = disabledColor;
+        this.disabledStrokeColor = disabledStrokeColor;
+        if (this.disabledDrawable == null) {
+            this.disabledDrawable = new GradientDrawable();
+            this.disabledDrawable.setCornerRadius((float)this.cornerRadius);
+            this.applyBackground();
+        }
+        this.disabledDrawable.setColor(this.disabledColor);
+        this.disabledDrawable.setStroke(this.strokeWidth, this.disabledStrokeColor);
+    }
+
+    /**
+     * Drops the disabled colours, so that a disabled button shows the unpressed shape again.
+     */
+    public void clearDisabledColours() {
+        if (this.disabledDrawable != null) {
+            this.disabledDrawable = null;
+            this.applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first matching entry. The disabled state comes first so that
+        // it wins over pressed, and WILD_CARD comes last because it matches every state.
+        if (this.disabledDrawable != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, this.disabledDrawable);
+        }
+        states.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
+        states.addState(StateSet.WILD_CARD, this.unpressedDrawable);
+        super.setBackground(states);
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         this.pressedDrawable.setCornerRadius((float)this.cornerRadius);
         this.unpressedDrawable.setCornerRadius((float)this.cornerRadius);
+        if (this.disabledDrawable != null) {
+            this.disabledDrawable.setCornerRadius((float)this.cornerRadius);
+        }
     }
 
     public void setStroke(int strokeWidth, int strokeColor) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
-        // Width and colour go to both shapes so they look the same pressed and unpressed.
-        this.pressedDrawable.setStroke(strokeWidth, strokeColor);
-        this.unpressedDrawable.setStroke(strokeWidth, strokeColor);
+        this.applyStroke();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Reuses the stored colour because GradientDrawable sets the stroke's width and colour
-        // together.
+        this.applyStroke();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.applyStroke();
+    }
+
+    private void applyStroke() {
+        // Works from the stored values because GradientDrawable sets the stroke's width and colour
+        // together. Pressed and unpressed look the same, disabled shares only the width.
         this.pressedDrawable.setStroke(this.strokeWidth, this.strokeColor);
         this.unpressedDrawable.setStroke(this.strokeWidth, this.strokeColor);
-    }
-
-    public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        // Reuses the stored width for the same reason.
-        this.pressedDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        this.unpressedDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        if (this.disabledDrawable != null) {
+            this.disabledDrawable.setStroke(this.strokeWidth, this.disabledStrokeColor);
+        }
     }
 
     public int getCornerRadius() {
@@ -161,4 +210,13 @@
     public GradientDrawable getUnPressedStateDrawable() {
         return this.unpressedDrawable;
     }
+
+    public int getDisabledStateColor() {
+        // Without disabled colours a disabled button shows the unpressed shape.
+        return this.disabledDrawable != null ? this.disabledColor : this.unpressedColor;
+    }
+
+    public int getDisabledStateStrokeColor() {
+        return this.disabledDrawable != null ? this.disabledStrokeColor : this.strokeColor;
+    }
 }
